When the row layout for the full vertical cards lacks one of the views the holder needs, or declares it as a different kind of view, the adapter crashes with a bare cast failure that never says which id is at fault. The crash should name the layout, the id, the expected view type and what was found instead, so a layout mistake can be fixed from the message alone.

MyViewHolder looks up seven views in its init block, and each lookup is a findViewById followed by an unsafe cast. If an id is absent from the inflated row, findViewById returns null and the cast fails with an exception whose text gives only the target type. Four of the seven views are cast to TextView and two to SimpleDraweeView, so the type does not identify the view. If the id exists on another kind of view, the ClassCastException names the two classes but still not the id. Only a line number in the stack trace narrows it down.

All seven views are declared as non-null properties, so a row without one of them cannot be built. Making the properties nullable and skipping the missing ones would hide a broken layout behind a half-empty card, so I still want a failure at the same moment, only with a useful message. Wrapping each lookup in its own check would repeat the same text seven times. One private helper with a reified type parameter covers both failure cases, because a single `is` test rejects null and a wrong class alike. The expected type comes from the declared property, so the lookups need no casts.

Suppose the layout has no view with id category. The present cast to TextView fails with a message about null and android.widget.TextView, which would read the same for title, iconTitle or iconSubTitle. With the helper, the message is "Layout adapter_layout_v_card_full_more: expected android.widget.TextView for id category, found no view". If cardImage were declared as a plain android.widget.ImageView, the message would name cardImage, the SimpleDraweeView class and android.widget.ImageView. The names of the layout and the id come from getResourceEntryName, so renaming either resource cannot leave stale text behind.

A correct layout behaves as before: a subclass of TextView passes the `is` test just as it passes the cast, and the main font is still applied to the same four text views. What does change is the exception type, since both failures become an IllegalStateException. VerticalCardFullMore only constructs the adapter and assigns it to its list, and the holders are created later by the RecyclerView, so it is unlikely that anyone catches the old cast exceptions. The helper also assumes that every holder is built from this one layout; the holder receives only a View, so the message would mislead if another layout were ever passed in.

A test should build a holder from a row without category and check that the exception text contains the layout name, the id and "no view". A second case should give cardImage the wrong view class and check that the actual class appears. A third should build a holder from the real layout and confirm that all seven properties are set.

@@ -96,6 +96,23 @@
 
 
     /**
+     * Finds a view that the holder cannot work without. If the row has no view with this id, or
+     * has one of another type, the exception names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        if (found is T) {
+            return found
+        }
+
+        val layoutName = context.resources.getResourceEntryName(R.layout.adapter_layout_v_card_full_more)
+        val idName = context.resources.getResourceEntryName(id)
+        val actual = if (found == null) "no view" else found.javaClass.name
+
+        throw IllegalStateException("Layout $layoutName: expected ${T::class.java.name} for id $idName, found $actual")
+    }
+
+    /**
      * Looks up its views once and applies the main font to the four text views, so binding only
      * has to set content.
      */
@@ -112,23 +129,23 @@
         var dividerFrame: DividerComponent
 
         init {
-            title = itemView.findViewById(R.id.title) as TextView
+            title = requireRowView(itemView, R.id.title)
             title.setTypeface(FontHelper.mainFont(context))
 
-            iconTitle = itemView.findViewById(R.id.iconTitle) as TextView
+            iconTitle = requireRowView(itemView, R.id.iconTitle)
             iconTitle.setTypeface(FontHelper.mainFont(context))
 
-            iconSubTitle = itemView.findViewById(R.id.iconSubTitle) as TextView
+            iconSubTitle = requireRowView(itemView, R.id.iconSubTitle)
             iconSubTitle.setTypeface(FontHelper.mainFont(context))
 
-            category = itemView.findViewById(R.id.category) as TextView
+            category = requireRowView(itemView, R.id.category)
             category.setTypeface(FontHelper.mainFont(context))
 
-            cardImage = itemView.findViewById(R.id.cardImage) as SimpleDraweeView
+            cardImage = requireRowView(itemView, R.id.cardImage)
 
-            creatorImage = itemView.findViewById(R.id.creatorImage) as SimpleDraweeView
+            creatorImage = requireRowView(itemView, R.id.creatorImage)
 
-            dividerFrame = itemView.findViewById(R.id.dividerFrame) as DividerComponent
+            dividerFrame = requireRowView(itemView, R.id.dividerFrame)
         }
     }
 }
